ComposableLambdaGroup accepts any integer kind. Kinds 0 and 1 draw text and kind 2 draws nothing, but every other value falls into the same branch as kind 2. A wrongly built instance, such as one made with kind 3 or -1, therefore composes an empty slot and never reports a problem. A missing label can go unnoticed for a long time.

Only kinds 0, 1 and 2 should be valid. Any other kind should fail clearly, at the point where the instance is created. The three shared instances must behave exactly as they do today.

The class is a single Function2 whose body is picked by the `kind` field that the constructor stores. It exposes three shared instances. ArrivalLambda has kind 0 and DefaultLambda has kind 1, and both draw text through AppUtils.TextWithStyle with HEADLINE or CAPTION styling. HaircutLambda has kind 2 and draws nothing. The switch in `invoke` has explicit cases only for 0 and 1. Everything else lands in `default`, and the comment above that branch admits it is "Reached for kind 2 and any other value." The constructor is public and stores whatever integer it receives without looking at it.

That is the weakness. Kind 2 is a real, intended kind, but it shares its branch with every value that is not intended. Anyone who calls `new ComposableLambdaGroup(3)`, or mistypes a kind while adding a fourth variant, gets an object that looks valid and behaves like the empty kind-2 lambda. Take `new ComposableLambdaGroup(5).invoke(composer, 3)` as an example. Today the flags give 3 & 0xb = 3, which is not 2, so the skip check fails. No text is drawn and Unit comes back. The screen simply lacks whatever that lambda was supposed to show, with nothing in the logs. For a group whose whole job is to dispatch on a small closed set of kinds, quietly treating unknown kinds as "draw nothing" is a logic bug, not a convenience.

The fix has two parts. First, give kind 2 its own explicit `case 2` with exactly the body the default branch has today. Second, make `default` an error. Keeping kind 2's body byte for byte matters. HaircutComposables uses HaircutLambda, and its skip behaviour must not shift. With flags 2 and a skipping composer it must still call `skipToGroupEnd`. With flags 3 it must still fall through and return Unit without touching ComposerImpl.

I want the failure as early as possible, so the constructor should check that `i` lies between 0 and 2 inclusive and throw IllegalArgumentException otherwise. The constructor is the only place the kind enters. A construction-time failure points straight at the faulty call site, whereas a failure inside `invoke` would only surface during composition, possibly far from where the object was built. The message includes the rejected value, for example "Unknown composable lambda kind: 5", so the stack trace alone is enough to diagnose it.

I also considered checking only in `invoke`, because that is where the `default` branch the code already suggests lives. That would leave bad instances alive until they are composed, and that is exactly the delay I want to avoid. Still, `default` cannot just be deleted, because the switch needs every path to return or throw. So it throws IllegalStateException with the same style of message. After the constructor check it should be unreachable in practice. Keeping it as a loud failure, instead of reverting to a silent Unit, means the class can never again quietly swallow an unknown kind. That holds even if someone later widens the constructor range without adding a matching case. I prefer IllegalStateException there because by that point the object itself is in an inconsistent state, not the arguments of a current call.

The three static instances are built with 0, 1 and 2, which all pass the new check, so class initialisation cannot throw. BannerComposables reads ArrivalLambda and DefaultLambda, and HaircutComposables reads HaircutLambda. None of them constructs new instances with other kinds, so every existing use compiles and behaves as today. The `kind` field stays public and final with the same name. Cases 0 and 1, including their skip checks, colour lookups and TextWithStyle calls, stay untouched.

Two comments become false and need mending. The file header says "Kind 2 draws nothing" without mentioning other values. It should now say that any other kind is rejected when the instance is built. The comment above the old default branch describes it as handling "kind 2 and any other value". It has to move onto the new `case 2` and describe only kind 2, and the new `default` gets its own short comment explaining why it throws.

Here are two worked examples under the new lines. `HaircutLambda.invoke(composer, 2)` with a skipping ComposerImpl still computes 2 & 0xb = 2, casts, sees skipping is true, calls `skipToGroupEnd` and returns Unit, which is identical to today. `new ComposableLambdaGroup(3)` used to succeed and later drew nothing. It now throws IllegalArgumentException before an instance exists. A negative value such as -1 behaves the same way, because the lower bound is checked as well.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws IllegalArgumentException carrying the value in its message. `HaircutLambda` with flags 2 and a skipping composer calls `skipToGroupEnd`. `HaircutLambda` with flags 3 returns Unit without casting the composer to ComposerImpl, which confirms that the mask test still comes before the cast after the move into `case 2`.

@@ -3,7 +3,8 @@
  * shared instances for kinds 0, 1 and 2. Kinds 0 and 1 draw text through AppUtils.TextWithStyle in
  * the primary wait text colour with a modifier passed through CheckInTypeState.placeholder; they
  * differ in style (HEADLINE or CAPTION) and in the numbers given to the modifier helpers. Kind 2
- * draws nothing. Every branch first checks whether it may skip, and every branch returns Unit.
+ * draws nothing. Any other kind is rejected when the instance is built. Every branch first checks
+ * whether it may skip, and every branch returns Unit.
  */
 package app.checkin6;
 
@@ -28,6 +29,11 @@
     public final int kind;
 
     public ComposableLambdaGroup(int i) {
+        // Only kinds 0, 1 and 2 have a body; anything else would otherwise compose nothing
+        // without any sign of the mistake.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown composable lambda kind: " + i);
+        }
         kind = i;
     }
 
@@ -71,9 +77,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and any other value; it never draws and only skips the group when
-            // allowed.
-            default: {
+            // Kind 2 never draws and only skips the group when allowed.
+            case 2: {
                 Composer composer = (Composer) c;
                 if ((((Number) a).intValue() & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,6 +88,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only kinds 0 to 2, so any other value means the instance is
+            // inconsistent; failing loudly beats silently composing nothing.
+            default:
+                throw new IllegalStateException("Unknown composable lambda kind: " + kind);
         }
     }
 }
